The collection spells out the same cargo-copying loop twice, once where an array replaces the contents and once where a generic object is appended. The two paths are meant to differ only in whether existing rows are cleared, but that is hard to see and the copies can drift apart. Have the copying rule stated once, with results, order and exceptions unchanged for every caller.

Two methods here take an array of MoOfficeEquipmentsCargo and put its elements into the collection. The full replacement calls this.clear() and then walks the array by index, adding each element. setGenericResults checks that the object is a MoOfficeEquipmentsCargo[], casts it, and walks it with an identical loop, without clearing. The real difference between them is the clear and the type check, yet most of the lines in each are the shared loop, so a reader has to compare the loops to confirm that nothing else differs. A later change to how rows are added could easily land in only one of them.

I want the loop in one private method, appendCargos, which adds every element after whatever is already held. The replacing method then reads as clear followed by append, and setGenericResults reads as type check followed by append. The comments already in both methods describe exactly that contrast, so they stay true as they are. The new method gets a short comment saying that it never clears, because that is the one thing a future caller could get wrong.

The tempting shortcut is to have setGenericResults hand its array to setResults, but that would clear the existing rows and break the documented append behaviour. Using addAll with a list view of the array is another option. I would rather keep calling this.add once per element, since the inherited class may treat a bulk add differently and I would have to check that first. A private method also leaves the public surface alone: OfficeBO passes an array to setResults, and that call keeps its signature and its effect.

Take a collection holding A and an incoming array of B and C. Under the present lines the replacing method clears A and adds B and C, leaving B, C; setGenericResults leaves A, B, C. With the shared method both outcomes are the same, because the clear still happens only in the first and the elements are still added in ascending index order. An empty array leaves the replacing method with nothing and setGenericResults with just A, again as today.

Null deserves care. A null array given to the replacing method clears the contents first and then fails with a NullPointerException on cbArray.length. The clear stays ahead of the append, so the same exception arises at the same stage, only one call deeper. In setGenericResults a null or an object of another type fails the instanceof test and never reaches the loop, so it is still ignored. Null elements inside an array go to this.add as before. A test should pin down the A, B, C contrast between the two methods, the ordering, and that an unrelated object passed to setGenericResults leaves the contents untouched.

@@ -79,10 +79,7 @@
 		// Clearing first makes this a full replacement: passing 2 cargos leaves exactly those 2,
 		// in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, MoOfficeEquipmentsCargo cb)
@@ -96,11 +93,19 @@
 		// cargo array type is ignored.
 		if (obj instanceof MoOfficeEquipmentsCargo[])
 		{
-			MoOfficeEquipmentsCargo[] cbArray = (MoOfficeEquipmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((MoOfficeEquipmentsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array after the rows already held, in array order. Nothing is
+	 * cleared here, so a caller that wants a full replacement has to clear the collection first.
+	 */
+	private void appendCargos(MoOfficeEquipmentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
